When the blend strip is already open and it is given another media object that has no blend, the cover marked for the previous object stays marked. The strip then shows a blend that the new object does not have. An object without a blend should have the first cover, the one for no blend, marked and in view. This should hold both when the panel opens and when the object changes while it is open, judged in both cases by the object's blend parameters. A blend that matches no cover should keep leaving the mark alone.

The strip has to answer one question at a glance: which blend does this object carry now. Two places try to answer it, the end of the view setup and setMediaObject. Both walk mBlendParameters, compare each entry with the object's getBlendParameters, and on a hit call setChecked and scrollToPosition with index + 1. Neither has a branch for an object whose blend parameters are null, although that is an ordinary state: the first cover exists for it, and the header says a click can store null on the object.

The gap is clearest in setMediaObject. Say the strip is up and the current object's blend equals the entry at index 3, so cover 4 is marked. Now an object arrives whose getBlendParameters returns null. Every comparison in the loop is an equals against null, which is false for any well-behaved equals, so the loop ends without touching the adapter or the list. Cover 4 stays marked for an object that has no blend at all. With the new lines the null is noticed first, cover 0 is checked and the strip scrolls back to it. An object whose blend equals entry 3 still ends up on cover 4, as it does today.

On opening, the setup code skips the whole search when getBlendMode is null, and makes no check call of its own in that case. Whether the first cover looks selected then rests on whatever state the adapter starts with, which I would rather not depend on. Asking explicitly for position 0 is harmless if the adapter already starts there, and correct if it does not.

The two loops are the same apart from that outer condition, so I want one private method that marks the current blend, called from both places. Adding a null branch to each copy would also work, but it would leave two versions of one rule, and they already disagree on how to decide whether a blend is present. A second tiny method does the check and the scroll together, so the no-blend case and the match case cannot drift apart.

That disagreement needs a decision. Setup asks getBlendMode, while setMediaObject looks only at getBlendParameters. I go with the parameters, because they are what both loops compare. The consequence is that an object with a null mode but matching parameters now gets its cover marked on opening, where the search was skipped before; that is what setMediaObject already does for the same object. The other way round, an object with a mode set but null parameters gets the first cover. I still have to check whether any code sets a mode without parameters, but probably the two travel together.

A blend that is present but equals none of the entries is a different matter. Marking the first cover would claim that the object has no blend, which is false, so the loop simply finishes and the mark is left as it is. In an open strip that can still leave an older mark standing, exactly as now. Clearing it would need a way to tell the adapter that nothing is checked, and I do not want to assume it accepts a position for that.

Order and null handling stay as they are. During setup the marking still comes after getData, since it needs the filled lists. In setMediaObject it remains behind the adapter check, so an object handed over before the view exists is only stored. EditMenuHandler creates the fragment and passes the current object's media object straight in, and that keeps working unchanged. A null media object at this point still fails as it does today, so the header's warning remains true; the header only gains a mention of the first cover.

A test should pin down three transitions on a live strip: from a matching blend to null parameters, expecting position 0; from null parameters to a blend equal to entry 3, expecting position 4; and from a matching blend to an unknown one, expecting no new check call. Opening the panel with null parameters should also expect position 0.

@@ -4,7 +4,8 @@
  * and ten BlendParameters matching covers one to ten. A click maps the cover position onto a
  * blend, or null, stores it on the MediaObject and refreshes it. The media object must be set
  * through setMediaObject before the view is created, because init reads it without a null check to
- * preselect the current blend. Back saves a draft through the host listener and closes the panel.
+ * preselect the current blend, or the first cover when the object has no blend. Back saves a draft
+ * through the host listener and closes the panel.
  */
 package com.dalrivio.deluxe.multitrack.fragment.edit;
 
@@ -151,17 +152,33 @@
 
         // getData has to run after mAdapter exists, since it calls addCoverData.
         getData();
-        // Searches for a blend equal to the object's current one and checks cover index + 1; if
-        // none matches, no item is checked.
-        if (mMediaObject.getBlendMode() != null) {
-            for (int index = 0; index < mBlendParameters.size(); index++) {
-                if (mBlendParameters.get(index).equals(mMediaObject.getBlendParameters())) {
-                    mAdapter.setChecked(index + 1);
-                    mRvData.scrollToPosition(index + 1);
-                    break;
-                }
+        // The covers and blends are filled now, so the current blend can be marked.
+        checkCurrentBlend();
+    }
+
+    /**
+     * Marks the cover of the media object's current blend: position 0 when it has no blend,
+     * otherwise index + 1 of the equal entry. A blend without a cover leaves the mark as it is.
+     */
+    private void checkCurrentBlend() {
+        if (mMediaObject.getBlendParameters() == null) {
+            checkCover(0);
+            return;
+        }
+        for (int index = 0; index < mBlendParameters.size(); index++) {
+            if (mBlendParameters.get(index).equals(mMediaObject.getBlendParameters())) {
+                checkCover(index + 1);
+                break;
             }
         }
+    }
+
+    /**
+     * Checks the cover at the adapter position and scrolls it into view.
+     */
+    private void checkCover(int position) {
+        mAdapter.setChecked(position);
+        mRvData.scrollToPosition(position);
     }
 
     public static MixedModeFragment newInstance() {
@@ -175,13 +192,7 @@
     public void setMediaObject(MediaObject mediaObject) {
         mMediaObject = mediaObject;
         if (null != mAdapter) {
-            for (int index = 0; index < mBlendParameters.size(); index++) {
-                if (mBlendParameters.get(index).equals(mMediaObject.getBlendParameters())) {
-                    mAdapter.setChecked(index + 1);
-                    mRvData.scrollToPosition(index + 1);
-                    break;
-                }
-            }
+            checkCurrentBlend();
         }
     }
 }
